Price drops on cheap items come out as zero. A $1.00 listing at ten percent off gets a lowered price of 0.0, because the result is always rounded down to whole dollars. Lowered prices under one dollar should keep their cents, rounded down, and one below a cent should count as no price. Lowered prices of a dollar or more must stay as they are, because sellers expect those whole-dollar figures.

`getPriceAtPercentage` multiplies the price by the percentage and passes the product to `kotlin.math.floor`, so every lowered price becomes a whole number of dollars. That works for ordinary prices, but any product between zero and one floors to 0.0. The null check in the `let` block doesn't catch this, because it tests the product before flooring, and only an exact zero product gives null. The comment there even records that a product of 0.5 floors to 0.0. A price of 0.0 is a poor answer from a function that treats an incoming 0.0 as no usable price.

With price 1.0 and percentage 0.9, the product is 0.9 and the present lines return 0.0. Under the new lines the product is below 1.0, so it is rounded down to cents and the result is 0.9. With price 99.99 and percentage 0.9, the product is 89.991, and both the present and the new lines return 89.0. A dollar is a very plausible starting price for an auction, so the first case is probably not rare, and the 0.0 would probably be carried into the relisted item.

I considered rounding every lowered price to cents, but that would turn 89.0 into 89.99 in the second example and change results that are fine today. Holding the result at a minimum of one dollar would mean that a $1.00 listing gets no drop at all, although the seller asked for one. Returning null whenever the floor is zero would discard a price that the seller did set. Switching to cents only below one dollar repairs the broken range and leaves the whole-dollar rounding alone.

Rounding to cents needs some care with `Double`. Multiplying by 100, flooring and dividing back can lose a cent, since 0.29 times 100 is 28.999999999999996 in binary arithmetic. I therefore multiply the two inputs as `BigDecimal` values built with `BigDecimal.valueOf`, and call `setScale` with two places and `RoundingMode.FLOOR`. This needs two imports from `java.math`. A product under one cent still rounds to zero: price 0.01 at 0.9 gives 0.009, which returns 0.0 today. I return null there, which matches how the function already treats a zero price or a zero product.

The signature stays the same, as do the early results for a null or zero price and for a percentage of exactly 1.00, so callers need no change. The doc comment and the inline comments describe the old rounding, so they have to follow the new rule. A test should pin 1.0 at 0.9 to 0.9, 99.99 at 0.9 to 89.0, and 0.01 at 0.9 to null. It should also cover the boundary: 2.0 at 0.5 gives a product of exactly 1.0 and must return 1.0, while 1.5 at 0.5 must return 0.75 instead of today's 0.0.

@@ -26,6 +26,8 @@
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.listing.RelistItem
 import nz.co.fenrevel.wrapper.model.listing.sell.SellingListing
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QuickRelistPriceDropViewModel(
     private val relistRepository: RelistRepository,
@@ -250,19 +252,29 @@
 }
 
 /**
- * Scales the price by the given percentage and rounds it down; null when there is no usable price.
+ * Scales the price by the given percentage and rounds it down, to whole dollars when the result is
+ * at least one dollar and to whole cents when it is less. Null when there is no usable price.
  */
 fun getPriceAtPercentage(price: Double?, percentage: Double): Double? {
-    // For example, price 99.99 at percentage 0.9 gives 89.991, which floors to 89.0. A percentage
-    // of exactly 1.00 returns the price without rounding.
+    // For example, price 99.99 at percentage 0.9 gives 89.991, which floors to 89.0, while price
+    // 1.0 at percentage 0.9 gives 0.9. A percentage of exactly 1.00 returns the price without
+    // rounding.
     return if (price == null || price == 0.0) {
         null
     } else if (percentage == 1.00) {
         price
     } else {
-        percentage.times(price).let {
-            // Only an exact zero product gives null. A product of 0.5 floors to 0.0.
-            if (it == 0.0) null else kotlin.math.floor(it)
+        val loweredPrice = percentage.times(price)
+        if (loweredPrice >= 1.0) {
+            kotlin.math.floor(loweredPrice)
+        } else {
+            // Flooring to whole dollars would give 0.0 here, so the cents are kept. BigDecimal
+            // avoids losing a cent to binary rounding. Less than one cent gives null.
+            BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(percentage))
+                .setScale(2, RoundingMode.FLOOR)
+                .toDouble()
+                .takeIf { it != 0.0 }
         }
     }
 }
